A date field loses or corrupts its value when the screen is recreated, for example on rotation. The field keeps none of its own state. Its inner button and checkbox carry the same ids in every instance, so on a form with two of these fields, such as birthday and anniversary, one field's checkbox state can be restored onto the other. That quietly adds or drops a year.

Each date field should come back exactly as the user left it: the same date, the same year setting, and the same remembered year. Neighbouring fields must not affect it.

Today the view keeps its whole value in two plain fields, `date` and `defaultYear`. It does nothing when the framework saves or restores the view hierarchy. The constructor inflates the layout and calls `setDate(null)`. From there the value only changes through `setDate`, the picker callback, the checkbox listener and the delete menu item. When an activity is destroyed and rebuilt, a fresh view starts empty again. What it shows afterwards depends only on what the activity seeds into it.

The edit-contact screen seeds each field from the stored contact with `birthdayView.setDate(contact.getBirthday())` and reads the value back with `getDate()` when saving. If the user picks a new birthday and then rotates the device, the activity probably seeds the field from the contact again. The new pick is gone before it is ever saved.

The second and worse problem comes from the child views. The button and checkbox come from the same layout resource, with ids `view_date_button` and `view_date_check_box`. A `CheckBox` saves its checked state under its id by default. With two date fields in one hierarchy, both checkboxes write into the same slot of the container, and whichever is saved last wins. On restore, both checkboxes receive that one value.

Restoring the checkbox is not harmless here. `setChecked` with a changed value fires `onCheckedChanged`, which calls `setDate(Dates.dateWithNoYear(date))` or `setDate(Dates.dateWithYear(date, defaultYear))`. A stray restore therefore rewrites the date itself, not just the box.

Here is a concrete case. The birthday is 2001-07-04, with a year, and the anniversary is 07-04, with no year. Suppose the anniversary's checkbox is saved last. After recreation, the birthday's checkbox goes from checked to unchecked. The listener strips the year, and the birthday now reads as 07-04. Saving the contact would then lose the year 2001 without the user touching anything. The reverse order would graft the current `defaultYear` onto a yearless anniversary. If a checkbox state were ever restored while `date` is still null, `onCheckedChanged` would also hand null to the `Dates` helpers.

What I want is for the view to own its state. It should save `date` and `defaultYear` itself and restore them itself. The children should not take part in state saving at all.

For the first part, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` class extending `BaseSavedState`. The children, which must stay out, are handled in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. These call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only this view's own entry is written or read. The shared child ids then no longer matter, and the checkbox listener never fires from a framework restore of the checkbox itself.

I considered the alternative the code seems to invite: giving each checkbox a generated id, or turning off saving on the children. That would stop the collision, but the checkbox would still drive a `setDate` call from a half-restored state. The date would still not be saved, so the first problem would remain. Saving the value at this level handles both problems in one place. It also routes the restored date through `setDate`, which already keeps the button text, checkbox and visibility consistent.

The parcel needs the date, which may be null, and `defaultYear`. I write the date with `writeSerializable`, since `java.util.Date` is serializable and null round-trips cleanly through it. I don't store the raw millisecond value, because birthdays before 1970 are negative and I would need a separate flag for null. Going through a date string would depend on how the helpers represent a missing year, which I would rather not assume. `SavedState` is package-private with a public `CREATOR`, as the framework expects when the state is parceled after process death.

Order matters during restore. `setDate` only moves `defaultYear` when the date has a year. So a user who picked 1990, unchecked the year and rotated would get back a yearless date, but `defaultYear` would still hold whatever the fresh view started with. I therefore put the saved `defaultYear` back after calling `setDate`. Ticking the box later then restores 1990, just as `onDateSet` intends with its comment about keeping the picked year.

Inside that `setDate` call, the nested `setChecked` and listener round trip behave as they do today. A date with a year checks the box and is shown again. A yearless date unchecks it and re-strips the year. If the incoming state is not a `SavedState`, I pass it straight to the superclass and change nothing.

Some edge cases. A saved null date restores as the empty field, with "Choose Date" shown and the checkbox hidden. The view only saves state if it has an id, which both contact fields have. The framework restores the hierarchy after the activity's `onCreate`, so the restored value should probably override the activity's re-seeding from the contact. That is the behaviour I want, though I still have to check it against the activity. An open `DatePickerDialog` is still dropped on rotation. That is a separate matter and stays out of scope. Nothing a caller uses changes: `setDate` and `getDate` keep their signatures and behaviour. I also extend the header comment and the `defaultYear` doc so they mention that the state is kept.

A test should place two of these views in one hierarchy, as the contact form does. Give one 2001-07-04 and the other the yearless 07-04, then call `saveHierarchyState` into a `SparseArray`. Clear both views with `setDate(null)` and call `restoreHierarchyState`. Then assert that `Dates.getDateString(getDate())` gives "2001-07-04" and "07-04" respectively.

A second case should pick a date, untick the year, save and restore. Ticking the year again should then give back the originally picked year, which pins down the `defaultYear` ordering.

@@ -3,13 +3,17 @@
  * DatePickerDialog seeded from the current date or from defaults. Picking sets a date with or
  * without a year depending on the checkbox, and toggling the checkbox adds or strips the year. A
  * long-press menu clears the date, and defaultYear remembers the last known year so a dropped year
- * can be restored.
+ * can be restored. The date and defaultYear are saved with the view's own state; the inner button
+ * and checkbox save nothing, since their ids repeat in every DateView of a layout.
  */
 package com.obbevo.obbevo.views;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,7 +38,7 @@
 
     /**
      * Starting year for the picker when no date with a year is known; every picked year and every
-     * date that has a year replace it.
+     * date that has a year replace it. It is saved and restored together with the date.
      */
     private int defaultYear = 1985;
 
@@ -76,6 +80,42 @@
 
     public Date getDate() {
         return date;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.date = date;
+        state.defaultYear = defaultYear;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDate(savedState.date);
+        // setDate only moves defaultYear for dates with a year, so the saved value is put back
+        // afterwards to keep a year that was picked and then dropped.
+        defaultYear = savedState.defaultYear;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The button and checkbox have the same ids in every DateView, so letting them save their
+        // own state would mix up neighbouring views; this view saves the date for them.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the checkbox on its own would fire onCheckedChanged and rewrite the date.
+        dispatchThawSelfOnly(container);
     }
 
     private int year() {
@@ -143,4 +183,39 @@
         setDate(null);
         return false;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        private Date date;
+        private int defaultYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = (Date) in.readSerializable();
+            defaultYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(date);
+            out.writeInt(defaultYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
